The SQL in the music DAO is hard to read and review. Some read queries sit at the top of the class and others inside the methods. Keyword case and spacing vary, the url and duration condition is typed out three times, and the insert and update statements are single very long lines where a column cannot be matched to its position at a glance. Lay all of these statements out in one consistent, readable style, with the read queries together and the shared condition written once. Every query must keep returning the same rows in the same order.

The statements I am looking at are correct; what is wrong is their presentation. Two read queries, SQL_ALBUMS and SQL_BY_ALBUM, are constants at the top of the class with a comment each. The other three, behind getAll, getArtist and getListByArtist, are literals passed straight to query inside the method bodies. Someone who wants to know what this class reads has to look in two kinds of place, because only the queries shared by two methods are constants.

The text itself is also uneven. The filtered queries write "is NOT null and" in mixed case next to upper-case SELECT, WHERE and GROUP BY. The three queries that select whole rows have two spaces after the star, and the by-album and by-artist ones end in a stray space. SQLite does not care about any of this, but a reader comparing two queries has to work out whether each difference means something.

The part with a real maintenance cost is the condition on url and duration. It appears word for word in the track list, the album list and the artist list. If the threshold of 30000 ever moves and one copy is missed, the album list can offer an album whose tracks the full list leaves out. So the condition gets one home, SQL_PLAYABLE, and the three queries are built from it.

The insert and update statements have a different problem. Each is a single literal running far past the width the comments in this file keep to. Parameters bind by position, so the useful question when reading them is which column is fourth or eighth, and today that means counting backticked names along one line. With one column per line, musicId is plainly second, isAsset ninth, and the rowid in the WHERE clause of the update tenth.

I considered giving only the three inline queries the same treatment as the existing constants and leaving the rest alone. That would gather the queries but keep three copies of the condition and the mixed casing, which is most of what makes them awkward. I also considered putting the table name in a constant. I decided against it, because splicing a name into every FROM makes each statement harder to read as SQL, and the table name is not something that gets adjusted the way a threshold is.

The insert and update text stays where it is, inside createQuery, because each is used by exactly one adapter and the note about nullif sits directly above the insert. Moving them to the top would separate that explanation from the statement it explains. For these two I only break the literal into pieces, and the joined result is character for character what it is now, including the commas without a following space.

For the read queries the text does change slightly, in ways SQL ignores. Today the by-album query is "SELECT *  FROM LocalMusicInfo WHERE album = ? " and it becomes "SELECT * FROM LocalMusicInfo WHERE album = ?". Called with "X", both have one parameter at index 1 and both match the rows whose album is "X". With a null argument both compare album to NULL, which is never true, so both give an empty list.

The filtered queries deserve the same check at the boundary. Take a track with a url and a duration of exactly 30000: "duration > 30000" is false now and stays false, so the track is missing from getAll and adds nothing to the album or artist lists. At 30001 it is included in all three. A track with a duration of 200000 and a null url is left out both before and after. The condition contains only AND, so inserting it after WHERE and ahead of GROUP BY needs no parentheses.

Order matters as well. Albums are sorted descending and artists ascending, and that difference looks like a slip unless it is stated. At present a comment in getArtist says so; I carry that statement to the artist query's own comment, beside the ORDER BY it describes. The remarks in getAll and getListByArtist move in the same way, so the three methods become one-line returns like getAlbum and getListByAlbum, and no explanation is lost.

The main risk in splitting SQL over several literals is a missing space where two pieces meet, which would turn a table name and WHERE into one word and fail when the statement is prepared. I therefore start every continued clause with its space, so that it is visible at the left edge of each piece. Declaration order counts too: SQL_PLAYABLE has to come before the constants that use it by simple name, or the class does not compile. All the pieces are constant expressions, so nothing is concatenated at run time.

Nothing changes for the rest of the program. The database class creates this DAO with new MusicInfoDao_Impl(this), and the constructor's parameter is untouched, as are the signatures of the methods I rewrite. SQL_ALBUMS and SQL_BY_ALBUM keep their names, so the methods that already use them need no attention. The stored table is not affected either, since the columns written and their order are the same as before.

A test worth having would run against an in-memory database rather than compare strings. It would insert tracks at 30000 and 30001, one with a null url and one with a null album, then pin the contents of getAll, the descending album list with its single null entry, and the ascending artist list. It should also fetch the null-url track by artist, to hold the absence of a filter there, and write a track with a distinct value in every field, update it and read it back, which would expose any column that slipped out of position.

@@ -30,15 +30,48 @@
  */
 public final class MusicInfoDao_Impl implements MusicInfoDao {
     /**
+     * Condition shared by the track, album and artist lists, so that all three agree on which
+     * tracks count: a track needs a url and a duration above 30000.
+     */
+    private static final String SQL_PLAYABLE = "url IS NOT NULL AND duration > 30000";
+    /**
+     * Leaves out rows without a url or with a duration of 30000 or less.
+     */
+    private static final String SQL_ALL = "SELECT *"
+            + " FROM LocalMusicInfo"
+            + " WHERE " + SQL_PLAYABLE;
+    /**
      * Shared by getAlbum and getAlbumSync. Grouping gives one row per distinct album, in
      * descending order, with a null album counted as one group.
      */
-    private static final String SQL_ALBUMS = "SELECT album FROM LocalMusicInfo WHERE url is NOT null and duration > 30000 GROUP BY album ORDER BY album DESC";
+    private static final String SQL_ALBUMS = "SELECT album"
+            + " FROM LocalMusicInfo"
+            + " WHERE " + SQL_PLAYABLE
+            + " GROUP BY album"
+            + " ORDER BY album DESC";
+    /**
+     * One row per distinct artist, with a null artist counted as one group. Artists come in
+     * ascending order, unlike albums, which are descending.
+     */
+    private static final String SQL_ARTISTS = "SELECT artist"
+            + " FROM LocalMusicInfo"
+            + " WHERE " + SQL_PLAYABLE
+            + " GROUP BY artist"
+            + " ORDER BY artist ASC";
     /**
      * Has no url or duration filter, so it can return tracks that getAll leaves out. A null
      * argument matches nothing, since album = NULL is never true in SQL.
      */
-    private static final String SQL_BY_ALBUM = "SELECT *  FROM LocalMusicInfo WHERE album = ? ";
+    private static final String SQL_BY_ALBUM = "SELECT *"
+            + " FROM LocalMusicInfo"
+            + " WHERE album = ?";
+    /**
+     * Like the by-album query it has no url or duration filter, and a null argument matches
+     * nothing.
+     */
+    private static final String SQL_BY_ARTIST = "SELECT *"
+            + " FROM LocalMusicInfo"
+            + " WHERE artist = ?";
 
     private final RoomDatabase __db;
 
@@ -58,7 +91,17 @@
                 // nullif(?, 0) turns a rowid of 0 into NULL so that SQLite assigns a new one: an
                 // entity with rowid 0 is stored under the next free id, while one with rowid 5
                 // keeps 5. OR ABORT makes a conflicting row throw.
-                return "INSERT OR ABORT INTO `LocalMusicInfo` (`rowid`,`musicId`,`title`,`url`,`duration`,`album`,`artist`,`albumUrl`,`isAsset`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `LocalMusicInfo` ("
+                        + "`rowid`,"
+                        + "`musicId`,"
+                        + "`title`,"
+                        + "`url`,"
+                        + "`duration`,"
+                        + "`album`,"
+                        + "`artist`,"
+                        + "`albumUrl`,"
+                        + "`isAsset`"
+                        + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -81,7 +124,17 @@
         this.__updateAdapterOfMusicInfoEntity = new EntityDeletionOrUpdateAdapter<MusicInfoEntity>(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `LocalMusicInfo` SET `rowid` = ?,`musicId` = ?,`title` = ?,`url` = ?,`duration` = ?,`album` = ?,`artist` = ?,`albumUrl` = ?,`isAsset` = ? WHERE `rowid` = ?";
+                return "UPDATE OR ABORT `LocalMusicInfo` SET "
+                        + "`rowid` = ?,"
+                        + "`musicId` = ?,"
+                        + "`title` = ?,"
+                        + "`url` = ?,"
+                        + "`duration` = ?,"
+                        + "`album` = ?,"
+                        + "`artist` = ?,"
+                        + "`albumUrl` = ?,"
+                        + "`isAsset` = ?"
+                        + " WHERE `rowid` = ?";
             }
 
             @Override
@@ -183,8 +236,7 @@
 
     @Override
     public LiveData<List<MusicInfoEntity>> getAll() {
-        // Leaves out rows without a url or with a duration of 30000 or less.
-        return entitiesLiveData(query("SELECT *  FROM LocalMusicInfo WHERE url is NOT null and duration > 30000"));
+        return entitiesLiveData(query(SQL_ALL));
     }
 
     @Override
@@ -199,15 +251,12 @@
 
     @Override
     public LiveData<List<String>> getArtist() {
-        // Artists come in ascending order, unlike albums, which are descending.
-        return stringsLiveData(query("SELECT artist FROM LocalMusicInfo WHERE url is NOT null and duration > 30000 GROUP BY artist ORDER BY artist ASC"));
+        return stringsLiveData(query(SQL_ARTISTS));
     }
 
     @Override
     public LiveData<List<MusicInfoEntity>> getListByArtist(final String singer) {
-        // Like the by-album query it has no url or duration filter, and a null singer matches
-        // nothing.
-        return entitiesLiveData(query("SELECT *  FROM LocalMusicInfo WHERE artist = ? ", singer));
+        return entitiesLiveData(query(SQL_BY_ARTIST, singer));
     }
 
     @Override
